Page actions on a NestedScrollView jump by a full viewport height minus padding. After a page forward, the last line that was visible is gone, so a screen reader user loses their place. Apps need a way to keep a configurable number of pixels from the previous page on screen after each page action. The default must stay a full page.

There is also a defect. When the padding is larger than the visible height, the computed page goes negative, and "scroll forward" actually moves the content up. A page action must never move in the wrong direction.

Today both branches of performAccessibilityAction work out their step the same way. They take viewportHeight, which is the visible rectangle's height when the view has no transform and is partly on screen, or getHeight() otherwise. From that they subtract getPaddingBottom() and getPaddingTop(). Forward adds this step to getScrollY() and clamps the result at getScrollRange(). Backward subtracts it and clamps at 0. Then, if the target differs from the current scrollY, the view is moved by the offset and the action reports true. Nothing lets an app shorten the step. It is always the whole padded viewport.

For sighted users that is fine. For someone following content through TalkBack, a paging step with no overlap drops the line they were just on. The usual answer in scrolling UIs is a small overlap that stays on screen after the page. The delegate is the place that decides the page distance, so the option belongs here and not in every app that hosts a NestedScrollView.

Reading the two page computations closely shows a real defect as well. Neither one guards against a negative result. Say the view is mostly off screen, so getGlobalVisibleRect gives a height of 30, with padding 20 above and 20 below. The page is then 30 - 20 - 20 = -10. With scrollY 100, forward targets min(100 + -10, range) = 90. That is not equal to 100, so the view scrolls up by 10 and the action reports true for a "forward" scroll. Backward targets max(100 - -10, 0) = 110 and moves down. Adding an overlap would make this negative case easier to hit, so the two need to be handled together.

The two branches hold identical arithmetic. Rather than adding the overlap in two places and clamping twice, I'll pull the step into one private helper, pageSize, which both branches call. That keeps forward and backward symmetric by construction.

The helper first clamps the padded viewport at 0. The overlap is then subtracted only when it is strictly smaller than that page. If the overlap would consume the whole page, I ignore it and return the plain page. Clamping the final result to 0 instead is the alternative, but it would make a large overlap silently disable paging in short viewports, which is worse than paging without overlap. When the padded viewport itself is 0, the helper returns 0. The target then equals scrollY, and both branches fall through to return false, which is the honest answer.

The option needs a public setter and getter on the delegate, setPageOverlap and getPageOverlap, backed by a field that defaults to 0. A negative overlap would turn into a larger step, which makes no sense, so the setter rejects it with an IllegalArgumentException instead of clamping quietly. With the default of 0, the helper returns exactly viewportHeight minus both paddings whenever that is non-negative, which is what both branches compute now. Every existing host sees the same targets unless the padding exceeds the visible height. The class is final and has no explicit constructor, so adding members does not disturb how it is created.

Here is an example with an overlap. Take a viewport of 800, padding 20 and 20, an overlap of 100, scrollY 0 and range 2000. Today forward targets 760. With the option it targets 660, so 100 pixels of the old page remain visible. Backward from scrollY 1000 targets 340 instead of 240. The example comment in the forward branch keeps its numbers valid but needs "no overlap" added. The header comment says page actions move by a viewport height minus the vertical padding, so it has to mention the overlap and the floor at 0.

Node info and event setup are untouched. Whether SCROLL_FORWARD or SCROLL_BACKWARD is offered still depends only on isEnabled() and scrollY against getScrollRange(). So a node can advertise forward while a degenerate viewport makes the action return false. That was already possible when the padded viewport was exactly 0 and is acceptable.

Tests should pin down several cases. With the default overlap, forward and backward targets must match the current arithmetic for ordinary sizes, for example 760 and min(860, 500) = 500 as in the existing comment. With overlap 100, the targets must shrink by 100. An overlap larger than the padded viewport must fall back to the full page. A padded viewport of 0 or less must make both actions return false and leave scrollY alone; the 30-pixel case above is a good one. Finally, setPageOverlap(-1) must throw, and getPageOverlap must return what was set.

@@ -1,8 +1,8 @@
 /*
  * Makes NestedScrollView appear to accessibility services as a plain ScrollView with vertical
  * scrolling only. Scroll state and the available page actions both come from getScrollRange and
- * getScrollY. Page actions move by one viewport height minus the vertical padding, clamped to the
- * range 0 to getScrollRange().
+ * getScrollY. Page actions move by one viewport height minus the vertical padding and an optional
+ * page overlap, never by less than 0, with the target clamped to the range 0 to getScrollRange().
  */
 package unnamed;
 
@@ -19,6 +19,28 @@
  * The AccessibilityDelegate used by {@link NestedScrollView}.
  */
 public final class NestedScrollViewAccessibilityDelegate extends AccessibilityDelegateBase {
+
+  /** Pixels of the current page that stay visible after a page action. */
+  private int pageOverlapPx = 0;
+
+  /**
+   * Sets how many pixels of the current page stay on screen after a page action, so that the
+   * reader keeps some context. 0, the default, moves by a full page. An overlap that would leave
+   * no page at all is ignored for that action.
+   *
+   * @throws IllegalArgumentException if {@code overlapPx} is negative
+   */
+  public void setPageOverlap(final int overlapPx) {
+    if (overlapPx < 0) {
+      throw new IllegalArgumentException("overlapPx must not be negative: " + overlapPx);
+    }
+    pageOverlapPx = overlapPx;
+  }
+
+  /** Returns the page overlap in pixels set by {@link #setPageOverlap(int)}. */
+  public int getPageOverlap() {
+    return pageOverlapPx;
+  }
 
   @Override
   public void onInitializeAccessibilityEvent(
@@ -87,10 +109,10 @@
     switch (action) {
       case AccessibilityNodeInfo.ACTION_SCROLL_FORWARD:
       case android.R.id.accessibilityActionScrollDown:
-        // For example, with a viewport of 800, padding 20 above and 20 below, scrollY 100 and
-        // range 500, the page is 760 and the target is min(860, 500) = 500.
-        final int pageDown =
-            viewportHeight - nsvHost.getPaddingBottom() - nsvHost.getPaddingTop();
+        // For example, with a viewport of 800, padding 20 above and 20 below, no overlap,
+        // scrollY 100 and range 500, the page is 760 and the target is min(860, 500) = 500.
+        // With an overlap of 100 the page is 660 instead.
+        final int pageDown = pageSize(nsvHost, viewportHeight);
         int targetScrollY = Math.min(nsvHost.getScrollY() + pageDown, nsvHost.getScrollRange());
         if (targetScrollY != nsvHost.getScrollY()) {
           // Both int arguments are offsets from the current position: the first brings X to 0, and
@@ -103,8 +125,7 @@
         return false;
       case AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD:
       case android.R.id.accessibilityActionScrollUp:
-        final int pageUp =
-            viewportHeight - nsvHost.getPaddingBottom() - nsvHost.getPaddingTop();
+        final int pageUp = pageSize(nsvHost, viewportHeight);
         // Scrolling back is clamped at 0; for example, scrollY 300 with a page of 760 targets 0.
         int targetScrollY2 = Math.max(nsvHost.getScrollY() - pageUp, 0);
         if (targetScrollY2 != nsvHost.getScrollY()) {
@@ -116,4 +137,16 @@
     return false;
   }
 
+  /**
+   * Returns the distance of one page action: the viewport height minus the vertical padding,
+   * never below 0 so a page action cannot move the wrong way, and then minus the page overlap when
+   * the overlap is smaller than that page.
+   */
+  private int pageSize(final NestedScrollView nsvHost, final int viewportHeight) {
+    final int page =
+        Math.max(viewportHeight - nsvHost.getPaddingBottom() - nsvHost.getPaddingTop(), 0);
+    // An overlap that would leave no page at all is ignored so the action still moves.
+    return pageOverlapPx < page ? page - pageOverlapPx : page;
+  }
+
 }
